Collecting from a generator does everything in one block: the owner check, reading the delay, the elapsed-time arithmetic, moving the timestamp, giving items and sending the message. The rule for how many ores are ready, and how the leftover time carries over, cannot be reused or tested without a player and an inventory. That production rule should stand on its own, with collecting behaving exactly as it does now.

Today `onClick` returns false for a non-owner. Otherwise it reads `generator-delay` in seconds, turns it into milliseconds and divides the time elapsed since `timeStamp` by it. If the result is positive, it puts that many ores in the player's inventory and moves `timeStamp` forward by `amount * delay`. It then sends `generator-collect` and returns true. The part that actually defines a generator, how much output has built up and how the timestamp moves so unfinished time carries over, is tangled with inventory access and messaging. It also reads the clock itself, so a test must set `timeStamp` relative to the real time and go through a full click to check that the timestamp lands on `start + 120_000`.

I want to pull the production rule into its own public method on the generator. The method takes the current time in milliseconds, reads the delay, computes the amount, advances `timeStamp` when the amount is positive and returns the amount. `onClick` keeps the owner check, calls this method with `System.currentTimeMillis()`, gives the items when the amount is positive, and sends the same message with the same placeholders. One alternative is a helper that only computes the amount and leaves the timestamp bump in `onClick`. That would split the single invariant, count whole delays and advance by exactly those, across two places. Another alternative is to read the clock inside the helper, but then the rule stays tied to wall time. Passing `now` in keeps it deterministic.

The results stay the same. With a 60 s delay and `now - timeStamp` of 150 000 ms, the amount is 150 000 / 60 000 = 2 both before and after. The player gets two ores, `timeStamp` moves by 120 000 ms, and the message says 2. With 59 000 ms elapsed, the amount is 0: nothing is given, `timeStamp` does not move, the message says 0 and the click is still cancelled. If the clock has gone backwards by at least one delay, the amount is negative. The `amount > 0` guard still protects both the inventory and the timestamp, although the message will show the negative number just as it does today. A delay of 0 still throws on the division, and that comment moves along with the delay read. The only ordering difference is that `timeStamp` now advances just before `addItem` rather than just after, which changes nothing a caller can observe.

Nothing outside this class needs to change. `onClick` keeps its signature and return values, and the public `timeStamp` field is still what gets moved, so the existing player-mode test that sets `generator.timeStamp = start` and expects `start + 120_000` afterwards should keep passing. The explanatory comments about the seconds-to-milliseconds conversion and the 150 000 ms example move into the new method so they stay next to the code they describe.

A test should call the new method with a fixed `now`: `timeStamp + 150_000` with a 60 s delay should return 2 and leave `timeStamp` at `start + 120_000`. Calling it again at the same `now` should return 0 and leave `timeStamp` unchanged. A `now` earlier than `timeStamp` should leave `timeStamp` untouched.

@@ -73,6 +73,22 @@
         player.sendMessage(OreMachine.getInstance().getPrefix() + ChatColor.translateAlternateColorCodes('&', message));
     }
 
+    /**
+     * Counts the ores produced between timeStamp and now, both in epoch milliseconds, and moves
+     * timeStamp forward by exactly that many delays. Gives 0 or less when nothing is ready, and
+     * then leaves timeStamp as it is.
+     */
+    public long collect(long now) {
+        // generator-delay is read in seconds and converted to milliseconds; a value of 0 would
+        // make the division below throw.
+        long delay = OreMachine.getInstance().getConfig().getInt("generator-delay") * 1000L;
+        // Example: with a 60 s delay and 150 000 ms elapsed, amount is 2. timeStamp then moves
+        // forward by 120 000 ms, not to now, so the remaining 30 000 ms carry over.
+        long amount = (now - timeStamp) / delay;
+        if(amount > 0) timeStamp += amount * delay;
+        return amount;
+    }
+
     @Override
     public Location getLocation() {
         return location;
@@ -100,16 +116,8 @@
         // A non-owner gets false, so the click is not cancelled, nothing is given and no message
         // is sent.
         if(ownerOf(player) != data) return false;
-        // generator-delay is read in seconds and converted to milliseconds; a value of 0 would
-        // make the division below throw.
-        long delay = OreMachine.getInstance().getConfig().getInt("generator-delay") * 1000L;
-        // Example: with a 60 s delay and 150 000 ms elapsed, amount is 2. timeStamp then moves
-        // forward by 120 000 ms, not to the current time, so the remaining 30 000 ms carry over.
-        long amount = (System.currentTimeMillis() - timeStamp) / delay;
-        if(amount > 0){
-            player.getInventory().addItem(new ItemStack(genType.ore, (int) amount));
-            timeStamp += amount * delay;
-        }
+        long amount = collect(System.currentTimeMillis());
+        if(amount > 0) player.getInventory().addItem(new ItemStack(genType.ore, (int) amount));
         tell(player, "generator-collect", "%amount%", String.valueOf(amount), "%type%", genType.toString());
         // Returning true makes the listener cancel the interaction, even when amount is 0.
         return true;
